The USB category picker is not tied to the drive it was shown for. If that drive is removed, the picker stays on screen and still offers to open its files. A second mount stacks a new picker over the old one. Pressing a category twice before reading finishes leaves a stray poll running. That poll can later open the file manager on its own when a different drive finishes reading. The picker should close when its drive leaves, when a newer drive replaces it, or when the service stops. Each picker should act on only one press.

Today a mount runs `showDialog`. It copies the static `path` into `Config.disk_path` and starts a worker thread that flips `Config.isReadEnd` once `getUsbInfo` returns. It then builds a fresh `AlertDialog` into the single `alertDialog` field. Each of the five buttons stores a category in `Config.usb_type`, sets `Config.isUsb` and calls `OnTimer`. `OnTimer` creates a new `Handler` and posts an anonymous runnable that re-posts itself every 5 ms until it sees `isReadEnd`. Nothing keeps a reference to that runnable. The only thing that stops it is its own `h.removeCallbacks(this)` after it has consumed the flag.

That design has three gaps. The removal branch of the receiver clears the `disk_Map` entry and sends message 36, but it never touches the picker. A picker shown for a drive that has just been pulled therefore stays up and still reacts to presses. A second mount calls `showDialog` again and overwrites `alertDialog`, while the first dialog stays on screen. Its buttons still work, because they call the same `OnTimer`, which reads the shared static state of the newer drive. And every press starts another poll loop, even when one is already running.

The stacked loop is the worst of these, so I trace it with values. Say the user presses b1, which stores type 0, and then b2, which stores type 3, before the worker finishes. Two runnables are now polling. When `isReadEnd` becomes true, the first one to run sets it back to false. It calls `setCurList(Config.total[3], 3)`, because `usb_type` is now 3, and opens `MainActivity`. The other loop only ever sees false, so it keeps re-posting itself every 5 ms. The picker is gone by then. When the next mount's worker sets `isReadEnd` to true, this orphan consumes the flag first. It fills the third view and calls `openMainActivity`, which dismisses the new picker and opens the activity, all without a press on that picker.

The removal case plays out like this. A drive mounts at `/mnt/usb/sda1` and the picker appears. Some time later a removal intent for `/mnt/usb/sda1` arrives, well outside the 50 ms debounce. Today `usb_num` drops, the `sda1` map entry is cleared, and message 36 goes out, but the picker still offers all five categories for a drive that no longer exists. With the change, the receiver compares the removed path with the path the picker was shown for. The two match, so the picker closes and any poll stops. A removal of `/mnt/usb/sdb1` in the same situation leaves the `sda1` picker alone.

To do that, the service has to remember which drive the open picker belongs to. I keep a private `dialogPath`, set in `showDialog` right after the snapshot into `Config.disk_path`. It goes back to null whenever the picker closes. I can't use `Config.disk_path` or the static `path` for this. The receiver overwrites `path` on every event, and the removal branch itself assigns it just before my check. The comparison uses `path.equals(dialogPath)`, so a null `dialogPath` never matches.

The poll also needs an owner. I keep the handler and runnable in two fields, and a private `stopPolling` removes the pending callback and clears both. `OnTimer` calls it first, so a second press replaces the running loop instead of adding another. Because presses only store `usb_type` and the poll reads it when the data is ready, the last press still wins, as it does today. I kept the public `OnTimer` name and signature, since the buttons are not necessarily its only caller.

The runnable itself gains one early check. If `alertDialog` is null or no longer showing, it stops polling and returns without touching the third view or opening anything. That covers a picker closed by the back key, by removal, or by replacement, even if a tick was already queued. Inside the ready branch, `h.removeCallbacks(this)` becomes `stopPolling()`, which does the same and also clears the fields. The empty-list path is kept as it is. It shows the toast, puts `isReadEnd` back to true and returns, so the picker stays open and another category can be chosen without a second read.

Closing the picker goes through a private `dismissPicker`. It stops polling, dismisses the dialog if it is showing, and clears `alertDialog` and `dialogPath`. Three callers besides the removal branch use it. `showDialog` calls it first, so a newer mount replaces the old picker instead of stacking on top. `onDestroy` calls it, so a system overlay does not outlive its service. `openMainActivity` calls it in place of the bare `alertDialog.dismiss()`. That call also changes one thing outside the service: `openMainActivity` no longer throws when no picker was ever shown. Its comment said it required `showDialog` to have run, so that comment changes too.

The back key is the one way a picker closes without any of these. The key listener returns false, so the dialog's default handling cancels it. I attach a dismiss listener that stops the poll and clears `dialogPath`. As far as I know, dismiss callbacks are delivered through a posted message, so this listener can run after `showDialog` has already built a newer picker. The listener therefore acts only when `alertDialog` is still the dialog it was attached to. A late callback from a replaced picker then cannot cancel the poll of the current one.

The five button blocks are the same code five times. Only the id and the category differ: b1 to b5 store 0, 3, 2, 4 and 1. While reworking what a press does, I move the wiring into one `bindCategoryButton` helper, driven by two parallel arrays of ids and categories in the same order. That way the press behaviour lives in one place instead of being patched five times. The focus styling is kept exactly: the border drawable with `#0077dd` text on focus, white text on a fully transparent background otherwise. The only differences between blocks were in the order of independent setter calls. The ImageView swap and the spinner start stay where they were, between the dialog inflation and the button wiring.

I thought about guarding against repeated presses by disabling the buttons after the first one. That would take away the retry after an empty list, which the present code deliberately supports by restoring `isReadEnd`. Restarting the poll keeps that flow intact. I also thought about letting the worker thread post straight to the main thread instead of polling. That would change the worker's handshake with `isReadEnd`, which `SecondView` and the empty-list retry probably depend on, so I leave the polling in place.

Some edge cases remain. A removal dropped by the 50 ms debounce returns before reaching my check, so that picker stays open, just as the rest of that event is ignored today. If the picker closes while its worker is still inside `getUsbInfo`, the thread cannot be stopped. It will eventually set `isReadEnd`, but no poll is left to act on it. The next `showDialog` starts a new worker that sets the flag to false before reading. All of this runs on the main thread: the receiver is registered without a handler, and the polls live on the looper of the button press. The new fields therefore need no locking.

For tests, the existing Robolectric setup already resets `usb_num`, creates the service and sets `path`. A test should show a picker for one drive, deliver a removal for that same path, and check that the dialog is no longer showing. A second test should deliver a removal for a different path and check that the picker stays. A third should call `OnTimer` twice and check that only one delayed runnable is queued on the main looper. It should also check that flipping `isReadEnd` after the picker is dismissed does not start `MainActivity`.

@@ -4,8 +4,10 @@
  * on removal it clears that drive's cached disk_Map entry and sends message 36. Each picker button
  * stores a category in Config.usb_type and then polls Config.isReadEnd, which a worker thread
  * started by showDialog sets once the second view's getUsbInfo returns. When reading is done, the
- * third view gets the chosen list and MainActivity opens, unless the list is empty. State is
- * shared through static Config fields and the static path, instance and usb_num.
+ * third view gets the chosen list and MainActivity opens, unless the list is empty. An open
+ * picker belongs to the drive it was shown for: removing that drive, a newer mount or the end of
+ * the service closes it, and only one poll runs per picker at a time. State is shared through
+ * static Config fields and the static path, instance and usb_num.
  */
 package com.tv.filemanager.tools;
 
@@ -59,6 +61,22 @@
 	BroadcastReceiver mReceiver;
 	private ImageView iv_loading;
 	private AlertDialog alertDialog;
+	/**
+	 * Path of the drive the open picker was shown for, or null when no picker is open; a removal
+	 * of that path closes the picker.
+	 */
+	private String dialogPath;
+	/**
+	 * The one poll started by a picker button, kept so a new press or a closed picker can cancel
+	 * it.
+	 */
+	private Handler pollHandler;
+	private Runnable pollTask;
+	/**
+	 * Picker buttons and the category each stores in Config.usb_type, matched by position.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+	private static final int[] CATEGORY_TYPES = {0, 3, 2, 4, 1};
 	/**
 	 * Mounts minus removals; reset to zero before an event is counted if it has gone negative.
 	 */
@@ -158,6 +176,11 @@
 					if(Config.disk_Map.get(s)!=null){
 						Config.disk_Map.get(s).clear();
 					}
+					// A picker still open for the drive that just left would offer categories of a
+					// drive that is gone, so it closes; pickers for other drives stay.
+					if(path.equals(dialogPath)){
+						dismissPicker();
+					}
 					// sd 卡有变化，通知 ui 刷新界面
 					Message m = new Message();
 					m.obj = path;
@@ -205,6 +228,8 @@
     @Override    
     public void onDestroy() {
 		L.Debug("UsbStartService", "onDestroy");
+		// The overlay picker must not outlive the service that owns it.
+		dismissPicker();
 		// One unregister call removes the receiver from both filters it was registered with.
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
@@ -214,18 +239,28 @@
     }
 
 	public void OnTimer(){
+		// Only one poll runs at a time. A second press restarts it; a stacked loop would keep
+		// polling after the first one consumed isReadEnd and fire on a later drive's read.
+		stopPolling();
 		// The Handler binds to the calling thread's looper; the buttons call this from the main
 		// thread.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		final Handler h = new Handler();
+		pollHandler = h;
+		pollTask = new Runnable() {
 				@Override
 				public synchronized void run() {
+					// A picker that is gone (drive removed, back key, replaced) ends its poll
+					// without opening anything.
+					if(alertDialog==null||!alertDialog.isShowing()){
+						stopPolling();
+						return;
+					}
 					// Polls every 5 ms until the worker thread from showDialog sets isReadEnd,
 					// then consumes the flag.
 					if(Config.isReadEnd){
 						Config.isReadEnd = false;
 						iv_loading.setVisibility(View.GONE);
-						h.removeCallbacks(this);
+						stopPolling();
 						//读取列表文件数据
 						thirdView.setCurList(Config.total[Config.usb_type], Config.usb_type);
 						if (Config.list.size() == 0) {
@@ -241,7 +276,8 @@
 
 					}
 				}
-			}, 5); //每隔5毫秒检查读取是否完成
+			};
+		h.postDelayed(pollTask, 5); //每隔5毫秒检查读取是否完成
 
 	}
 	public void openMainActivity(){
@@ -250,12 +286,15 @@
 			// NEW_TASK is required to start an activity from a service context.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			startActivity(it);
-			// Requires showDialog to have run, since alertDialog is only assigned there.
-			alertDialog.dismiss();
+			// Closes the picker, if one is open.
+			dismissPicker();
 	}
 	public void showDialog(){
+		// A picker from an earlier mount is replaced rather than left stacked under the new one.
+		dismissPicker();
 		// Snapshots the current drive's path and sizes into Config before the dialog uses them.
 		Config.disk_path=path;
+		dialogPath=path;
 		Config.cur_dk_all=Config.usb_size;
 		Config.cur_dk_used=Config.used_usb_size;
 		// Reads drive info off the main thread; isReadEnd flips to true only after getUsbInfo
@@ -269,6 +308,18 @@
 			}
 		}).start();
 		alertDialog = new AlertDialog.Builder(instance).create();
+		final AlertDialog dialog = alertDialog;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A picker closed by the back key must not leave its poll running; a late callback
+				// from a replaced picker leaves the current one alone.
+				if(alertDialog==dialog){
+					stopPolling();
+					dialogPath=null;
+				}
+			}
+		});
 		// A service has no activity window, so the dialog needs an overlay window type; from API
 		// 26 TYPE_APPLICATION_OVERLAY replaces TYPE_SYSTEM_ALERT.
 		alertDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -276,7 +327,6 @@
 		LayoutInflater inflater = (LayoutInflater) alertDialog.getWindow().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.activity_usb_select, null);
 		alertDialog.setView(view, 0, 0, 0, 0);
-		final Button b1 = (Button) view.findViewById(R.id.b1);
 		// Replaces the placeholder so OnTimer toggles the dialog's spinner.
 		iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
 		iv_loading.setBackgroundResource(R.drawable.loading_anim);
@@ -284,112 +334,9 @@
 		anim.start();
 		// Buttons b1 to b5 set usb_type to 0, 3, 2, 4 and 1 respectively, set isUsb, then start
 		// polling.
-		b1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Config.usb_type = 0;
-				Config.isUsb = true;
-				OnTimer();
-			}
-		});
-		// Focused buttons get the border drawable and blue text; unfocused ones get white text on
-		// a fully transparent background.
-		b1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					b1.setBackgroundResource(R.drawable.btn_selector_border);
-					b1.setTextColor(Color.parseColor("#0077dd"));
-				} else {
-					b1.setTextColor(Color.WHITE);
-					b1.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}
-		});
-		final Button b2 = (Button) view.findViewById(R.id.b2);
-		b2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Config.isUsb = true;
-				Config.usb_type = 3;
-				OnTimer();
-			}
-		});
-		b2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					b2.setBackgroundResource(R.drawable.btn_selector_border);
-					b2.setTextColor(Color.parseColor("#0077dd"));
-				} else {
-					b2.setTextColor(Color.WHITE);
-					b2.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}
-		});
-		final Button b3 = (Button) view.findViewById(R.id.b3);
-		b3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Config.isUsb = true;
-				Config.usb_type = 2;
-				OnTimer();
-			}
-		});
-		b3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					b3.setBackgroundResource(R.drawable.btn_selector_border);
-					b3.setTextColor(Color.parseColor("#0077dd"));
-				} else {
-					b3.setTextColor(Color.WHITE);
-					b3.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}
-		});
-		final Button b4 = (Button) view.findViewById(R.id.b4);
-		b4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Config.isUsb = true;
-				Config.usb_type = 4;
-				OnTimer();
-			}
-		});
-		b4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					b4.setBackgroundResource(R.drawable.btn_selector_border);
-					b4.setTextColor(Color.parseColor("#0077dd"));
-				} else {
-					b4.setTextColor(Color.WHITE);
-					b4.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}
-		});
-		final Button b5 = (Button) view.findViewById(R.id.b5);
-		b5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Config.isUsb = true;
-				Config.usb_type = 1;
-				OnTimer();
-			}
-		});
-		b5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					b5.setBackgroundResource(R.drawable.btn_selector_border);
-					b5.setTextColor(Color.parseColor("#0077dd"));
-				} else {
-					b5.setBackgroundColor(Color.parseColor("#00000000"));
-					b5.setTextColor(Color.WHITE);
-				}
-			}
-		});
+		for(int i=0;i<CATEGORY_BUTTON_IDS.length;i++){
+			bindCategoryButton((Button) view.findViewById(CATEGORY_BUTTON_IDS[i]), CATEGORY_TYPES[i]);
+		}
 		alertDialog.getCurrentFocus();
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -402,4 +349,55 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Wires one picker button: a press stores its category, sets isUsb and starts polling.
+	 * Focused buttons get the border drawable and blue text; unfocused ones get white text on a
+	 * fully transparent background.
+	 */
+	private void bindCategoryButton(final Button button, final int type){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Config.usb_type = type;
+				Config.isUsb = true;
+				OnTimer();
+			}
+		});
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					button.setBackgroundResource(R.drawable.btn_selector_border);
+					button.setTextColor(Color.parseColor("#0077dd"));
+				} else {
+					button.setTextColor(Color.WHITE);
+					button.setBackgroundColor(Color.parseColor("#00000000"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the running poll, if any.
+	 */
+	private void stopPolling(){
+		if(pollHandler!=null&&pollTask!=null){
+			pollHandler.removeCallbacks(pollTask);
+		}
+		pollHandler=null;
+		pollTask=null;
+	}
+
+	/**
+	 * Stops the poll and closes the open picker, if any, so it no longer belongs to a drive.
+	 */
+	private void dismissPicker(){
+		stopPolling();
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog=null;
+		dialogPath=null;
+	}
 }
